The thumbnail adapter never moves its own highlight when a thumbnail is tapped. Every screen that uses it has to hook up a click listener whose only job is to call back with the new index before the overlay follows the tap. For simple thumbnail strips that is boilerplate, and forgetting it leaves the highlight stuck on the first image. I want an opt-in way for the adapter to move the highlight to the tapped row by itself, before any listener is told. Today's behaviour must stay the default, so existing screens are unaffected.

Today a tap on a row goes from the click lambda set in onBindViewHolder to onImageClicked. That method only forwards the image and its bind-time position to imageClickListener, if one is set. Nothing on that path touches selectedIndex. The file's header comment says so outright: the click does not move the highlight, and the caller has to pass the new index to setSelectedIndex. The slider activity does exactly that, calling thumbnailAdapter.setSelectedIndex(position) itself, probably when SliderImageClickListener reports a tap.

That split makes sense when the caller needs to decide whether a tap changes the selection, for example to keep a large pager in step. It is awkward for the common case, where a tap should just highlight the tapped thumbnail. A caller that sets no listener, or whose listener forgets the call, gets a strip that stays highlighted on row 0 forever. The adapter already holds everything it needs to do this itself: the position, the index and a method that rebinds the rows.

I will add an option, off by default, that makes a click move the highlight. It is a public boolean selectOnClick field next to selectedIndex, in the same style as the existing public fields, plus a setSelectOnClick setter and an isSelectOnClick getter. The default of false matters. With the option off, the click path behaves exactly as it does now, and the activity's existing wiring keeps its current meaning.

Inside onImageClicked, when the option is on and the clicked position differs from selectedIndex, I call setSelectedIndex(position) before the listener is told. The order is deliberate. A listener that reads selectedIndex, or calls anything that depends on it, already sees the clicked row. Reusing setSelectedIndex rather than assigning the field directly keeps one path for changing the highlight. That path is the notifyDataSetChanged rebind, which hides the old overlay and shows the new one.

I considered moving selection into the lambda in onBindViewHolder instead. Keeping it in onImageClicked puts the whole click policy in one method. It also means the flag is read at click time, just as the listener field already is, so turning the option on or off takes effect on the next tap without any rebind. I also considered using the holder's current adapter position for the selection instead of the captured one. That would let the highlight and the position reported to the listener disagree after a list change. Both therefore use the same bind-time position, and I extend the existing comment about its staleness to say the selection relies on it too.

The skip when position equals selectedIndex means a tap on the row that is already highlighted triggers no rebind, so every visible thumbnail is not put through Glide again for nothing. I leave setSelectedIndex itself alone. It still always calls notifyDataSetChanged, because a caller may call it with the same index on purpose to refresh the rows after changing the list. Changing that is not part of this task.

Here is an example. With selectedIndex at 0 and the option off, tapping row 2 calls onImageSelected with the third image and 2, and selectedIndex stays 0 until the caller acts, just as now. With the option on, the same tap first sets selectedIndex to 2 and rebinds, so row 0 loses its overlay and row 2 gains it, and then the listener gets the third image and 2. If the highlight was cleared with setSelectedIndex(-1) and the option is on, tapping row 0 selects row 0, because 0 differs from -1.

There is one interaction to keep in mind. If a caller turns the option on but keeps a listener that also calls setSelectedIndex(position), the second call finds the index already set and still rebinds once more. The result is correct but redundant. The slider activity does not turn the option on, so it is unaffected. The javadoc on the setter mentions that such callers keep working.

The comments need to follow the change. The header comment currently says flatly that a click does not move the highlight, so it has to describe the default and the option. The javadoc on selectedIndex says it starts at 0. I add that a click can move it when the option is on. The comment above the click listener gets the note that the selection uses the same captured position. No public name changes, and what the activity and SliderImageClickListener compile against stays as it is.

A test should pin down several cases. With the option off, a click leaves selectedIndex unchanged and still calls the listener with the bind-time position. With it on, a click on another row changes selectedIndex before the listener runs, which can be checked by reading the index inside a test listener. A click on the highlighted row does not notify the adapter, which an adapter data observer can confirm. With no listener set and the option on, a click still moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows product image thumbnails, loading each from its src with Glide. Only the row at
  * selectedIndex shows the selection overlay. A click reports the image and its bind-time position
- * to an optional listener, but does not move the highlight. The caller has to pass the new index
- * to setSelectedIndex for the highlight to change.
+ * to an optional listener. By default it does not move the highlight, and the caller has to pass
+ * the new index to setSelectedIndex for the highlight to change. With setSelectOnClick(true) the
+ * adapter moves the highlight to the clicked row itself, before the listener is told.
  */
 package app.ui.adapters;
 
@@ -28,9 +29,14 @@
     public ImageSelectListener imageClickListener;
     /**
      * Starts at 0, so the first image is highlighted at first. An index outside the list, such as
-     * -1, highlights no row.
+     * -1, highlights no row. When selectOnClick is true, a click also moves it to the clicked row.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener is told.
+     * Starts false, so by default the caller still has to call setSelectedIndex.
+     */
+    public boolean selectOnClick = false;
 
     public ProductImageAdapter(Context context, List<ProductImage> images) {
         this.context = context;
@@ -39,6 +45,19 @@
 
     public void setOnImageClickListener(ImageSelectListener listener) {
         this.imageClickListener = listener;
+    }
+
+    /**
+     * Lets a click move the highlight by itself. The flag is read at click time, so it applies from
+     * the next click on. Callers that still call setSelectedIndex from their listener keep working,
+     * they only rebind once more.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public void setSelectedIndex(int index) {
@@ -71,11 +90,17 @@
         }
 
         // The position is captured at bind time and passed on as is, so it is correct only while
-        // the list is unchanged since this bind.
+        // the list is unchanged since this bind. Selection on click uses the same position, so the
+        // highlight and the reported position always agree.
         holder.parentLayout.setOnClickListener(v -> onImageClicked(productImage, position, v));
     }
 
     private void onImageClicked(ProductImage image, int position, View v) {
+        if (selectOnClick && position != selectedIndex) {
+            // Moves the highlight first, so a listener that reads selectedIndex already sees the
+            // clicked row. A click on the highlighted row rebinds nothing.
+            setSelectedIndex(position);
+        }
         if (imageClickListener != null) {
             // A null listener turns the click into a no-op, and the field is read at click time.
             imageClickListener.onImageSelected(image, position);
